The message dialog can only get its title, body and button text through its constructors. One built from a context alone is stuck with the layout's own texts and has no listener, and nothing offers a way to reword a dialog that already exists. The constructors also disagree when the views are not bound yet: one silently drops the caller's texts, the others crash. Callers should be able to change each text and the listener at any time, before or during display, and texts given early must appear once the views exist. Existing constructor calls must keep working as they do.

The dialog has three texts and one listener, and today all of them arrive only through constructor arguments. The constructor that takes just a context passes it to super and stores nothing else, so a dialog made that way shows whatever the layout contains. The fields behind the texts and the listener have no public way in, so a caller who wants a different message has to build another dialog.

The second weakness is the disagreement about unbound views. The five-argument constructor checks tvTiltle for null and skips all three setText calls if it is missing, and its comment says that the layout's own texts then stay. The four-argument and six-argument constructors call tvTiltle.setText straight away. The same situation therefore loses the message in one case and throws in the other two.

The cause is the same in both cases: the texts are never kept. They are handed directly to the views, so if a view is absent at that moment there is nothing left to apply later. Remembering them in the dialog fixes the lost message and also gives setters something sensible to do when they are called early.

The order of construction needs care. The base class probably binds the views and calls init from its own constructor, since two of the constructors use the views right after super returns. In that order init runs before this class has stored anything, and the stored texts are still null. If binding happens later instead, init runs with the texts already stored. I want both orders to work, so a setter stores its text and fills the view if there is one, and init fills the views from whatever is stored by then.

That makes null a useful marker for a text nobody has supplied, and init must leave the layout's text alone in that case. It clashes with a caller who passes null on purpose, because TextView.setText(null) blanks the view today. So the setters turn null into an empty string before storing it. A null title given to a constructor still yields an empty title, while a dialog built from a context alone keeps its layout texts. The new fields get no initializers, so nothing written to them while super runs could be wiped afterwards.

Take a call with the title "Notice", the content "Saved", the button text "OK" and a listener, made while tvTiltle is still null. Under the present five-argument constructor the null check fails and all three strings are forgotten, so the layout's texts are what appear. With the four-argument form, tvTiltle.setText throws a NullPointerException. After the change both forms store the three strings, and init puts "Notice", "Saved" and "OK" into the views when it runs. With the views already bound, the same call fills them immediately, as it does now.

For the other gap, take a dialog built from a context only, on which the caller then sets the content to "Uploading" and later to "Done" while it is showing. Today there is no public call for that. Afterwards each call replaces the body text at once and leaves the title and the button as they were. I fill only the view that belongs to the setter, instead of refreshing all three, so changing one text never rewrites the others.

I considered putting the null check into the other two constructors as well. That would stop the crash but spread the silent loss of the message, and it would do nothing for a dialog that needs rewording. I also considered overriding the platform's setTitle for the heading. That method already has a meaning for the window title, and redirecting it could surprise an existing caller, so separate names for the visible texts are safer.

With the texts handled in one place, the constructors can share a path. The four-argument one delegates with a null listener, and the six-argument one delegates and then applies its two cancel settings. Its flag argument is not consulted in that body today, and I leave that alone, because giving it a meaning would alter dialogs whose callers pass false. The type field goes away: the only thing the constructor does with it is assign it to itself, and it is private.

The listener needs no extra wiring. The comment on init already says it is read at tap time, so replacing the field is enough, and the latest listener set before the tap is the one called. Passing null leaves the button with nothing to call. That comment speaks only of what a constructor stored, so it has to mention the setter too, and so does the description at the top of the class.

Tests should pin down the texts after each of the three constructors that take them, a null text giving an empty view, and the context-only dialog keeping the layout's texts. They should also cover each setter before and after showing, and a listener replaced between showing and the tap. If the base class can be driven with late binding, the early-text case deserves a test of its own. One existing test checks that the start dialog is an InitDialog, and that still holds because the class and its constructor signatures stay.

@@ -1,8 +1,8 @@
 /*
  * Centered message dialog with a title, body text and one confirm button, laid out from
  * dialog_init through BaseDialog. The constructors fill the three texts and can take a
- * ShareDialogListener. Tapping the button calls the listener, if there is one, and then dismisses
- * the dialog.
+ * ShareDialogListener, and the setters can change any of them later, also while the dialog is
+ * showing. Tapping the button calls the listener, if there is one, and then dismisses the dialog.
  */
 package com.belmeto.view;
 
@@ -26,35 +26,34 @@
 
     private ShareDialogListener listener = null;
     private Context context;
-    private int type;
+    // Texts given so far; null means the layout's own text stays. They have no initializers because
+    // init may run before the constructors of this class do.
+    private String title;
+    private String content;
+    private String btnText;
 
+    /**
+     * Shows the layout's own texts until the setters replace them.
+     */
     public InitDialog(@NonNull Context context) {
         super(context);
     }
 
     public InitDialog(@NonNull Context context, String title, String content, String btnText) {
-        super(context);
-        this.context = context;
-        tvTiltle.setText(title);
-        tvContent.setText(content);
-        tvSure.setText(btnText);
-
+        this(context, title, content, btnText, null);
     }
 
     /**
-     * The null check skips the text setup when the views are not yet bound, which leaves the
-     * layout's own texts in place.
+     * The texts are kept as well as shown, so they also appear when the views are bound only
+     * after this constructor.
      */
     public InitDialog(@NonNull Context context, String title, String content, String btnText, ShareDialogListener listener) {
         super(context);
         this.context = context;
-        this.type = type;
         this.listener = listener;
-        if (this.tvTiltle != null) {
-            tvTiltle.setText(title);
-            tvContent.setText(content);
-            tvSure.setText(btnText);
-        }
+        setTitleText(title);
+        setContentText(content);
+        setSureText(btnText);
     }
 
 
@@ -63,24 +62,51 @@
      * this variant.
      */
     public InitDialog(@NonNull Context context, String title, String content, String btnText, boolean flag, ShareDialogListener listener) {
-        super(context);
-        this.context = context;
-        this.listener = listener;
-        tvTiltle.setText(title);
-        tvContent.setText(content);
-        tvSure.setText(btnText);
+        this(context, title, content, btnText, listener);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     /**
-     * Centers the window and hooks the confirm button. The listener is read at tap time, so
-     * whatever a constructor stored before the tap is the one that gets called.
+     * The text setters work before and during display. A null text blanks its view.
+     */
+    public void setTitleText(String title) {
+        this.title = title == null ? "" : title;
+        fillText(tvTiltle, this.title);
+    }
+
+    public void setContentText(String content) {
+        this.content = content == null ? "" : content;
+        fillText(tvContent, this.content);
+    }
+
+    public void setSureText(String btnText) {
+        this.btnText = btnText == null ? "" : btnText;
+        fillText(tvSure, this.btnText);
+    }
+
+    public void setSureListener(ShareDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private static void fillText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Centers the window, fills in the texts given so far and hooks the confirm button. The
+     * listener is read at tap time, so whatever a constructor or setSureListener stored last
+     * before the tap is the one that gets called.
      */
     @Override
     protected void init(View root) {
         //设置中间
         initCenter(0.3f);
+        fillText(tvTiltle, title);
+        fillText(tvContent, content);
+        fillText(tvSure, btnText);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
